The duration in ecom_search_id_stay_time is plain wall-clock time from a session's start to its end, so time when the search page is off screen counts as time spent on the search. A user who glances at results, leaves for an hour and comes back is reported as having stayed an hour.

Let the page announce these spans through onPageHidden(SearchTab) and onPageVisible(SearchTab), and leave them out of the reported duration, including when a session ends while its page is still hidden. Pages that never call either must get today's numbers, and existing calls must keep working.

The duration is worked out at the moment the event is built: System.currentTimeMillis() minus the session's startTime. Those are the only two inputs, so the number answers "how long ago did this session begin" and not "how long was the user looking at it". The event is named for stay time, and for anyone who puts the page in the background the two answers drift apart without limit.

The cause is missing information, not bad arithmetic. Nothing here learns that a tab has gone off screen, since the calls into finishSession only mark the end of a session. So the tracker needs two new signals, one when the tab is hidden and one when it is shown again, and somewhere to keep what they tell it until the session ends.

Take a session that starts at 1000, is hidden at 3000, is shown again at 63000 and is destroyed at 65000. Today the event carries 65000 - 1000, which is 64000. With the hidden span known, it is 65000 - 1000 - 60000, which is 4000: two seconds before leaving and two after returning. If the same session is instead destroyed at 63000 without ever being shown again, today's figure is 62000. The new one is 2000, because the open span is counted up to the moment of finishing. That second case probably matters most, as a page is usually hidden before it is destroyed.

The obvious shortcut is to push startTime forward whenever the tab becomes visible again. I don't want that, because startTime belongs to the session object and other code may read it as the true start. It would also do nothing for a session that ends while hidden. Keeping the hidden time beside activeSessions leaves the session data untouched and keeps the whole concern in the tracker.

The hidden time has to be kept per session and not per tab. The list can hold several sessions for one tab, and a later one must not have a hidden span subtracted that ended before it began. So hiding a tab marks every session currently in the list whose searchTab is that object, using the same reference comparison the class comment describes. I key the records by identity with IdentityHashMap, since I don't want two sessions that happen to be equal to share a record, or a record to be lost if a field that feeds a hash changes.

Two values are enough for each session: when the current hidden span began, and the total of the spans already closed. A repeated onPageHidden has to keep the first start, because a page may well signal from more than one callback and the later call would otherwise shorten the span. An onPageVisible with no span open adds zero and is harmless. The finish path asks for the closed total plus whatever is still open. It uses one clock reading for both the end time and the open span, so a session that ends while hidden does not pick up a stray millisecond between two reads.

The finish path reports first and removes afterwards, so a failed report leaves the session in the list. The hidden time has to follow the same rule. If it were dropped before reporting, a later attempt for the same session would fall back to the inflated figure. I therefore only read it before the report and clear it once the session has been removed.

activeSessions is public, so other code can take a session out without going through finishSession, and its record would then stay behind. I prune both maps against the list each time a tab is hidden, which keeps leftovers from piling up. The list tolerates concurrent changes but the identity maps do not, so every access to them goes through one monitor. The report itself stays outside that lock, because sending an event is no reason to block a page callback.

The two-argument reportStayTime is public and static, so it has no tracker to ask about hidden time. It keeps its signature and its meaning, start to now, and hands that duration to a private variant that builds the event. The finish path calls the private variant with the reduced figure. The field name and its unit stay as they are, so the only visible difference is a smaller duration for pages that send the new signals. Those pages still have to be wired up to call them.

Tests should pin the two examples above, with some tolerance since the clock is read directly. They should also cover two hidden spans adding up, a doubled onPageHidden, an onPageVisible with nothing open, and hiding one tab leaving another tab's session alone. One more should start a second session on the same tab after a hidden span and check that it loses nothing. A last one should make the report throw and confirm that the session and its hidden time both survive.

@@ -1,13 +1,16 @@
 /*
  * Reports how long each tracked search session stayed open, as an ecom_search_id_stay_time event.
  * Sessions are kept in activeSessions, a copy-on-write list, so iterating over it tolerates
- * concurrent adds and removes. Each of the three lifecycle callbacks passes its own log scene to
- * finishSession. finishSession finds the first session whose tab is the same object, reports its
- * search fields with the elapsed duration, and then removes it from the list.
+ * concurrent adds and removes. The three callbacks that end a session each pass their own log scene
+ * to finishSession. finishSession finds the first session whose tab is the same object, reports its
+ * search fields with the time it was on screen, and then removes it from the list. onPageHidden and
+ * onPageVisible mark the spans in which a tab is off screen, which the duration leaves out.
  */
 package app.ui;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,11 +22,22 @@
 
     public final CopyOnWriteArrayList<SearchIdDataNew> activeSessions = new CopyOnWriteArrayList<>();
 
+    // Start of the open off-screen span and total of the closed ones, keyed by session identity.
+    // Both maps are guarded by the hiddenSince monitor.
+    private final Map<SearchIdDataNew, Long> hiddenSince = new IdentityHashMap<>();
+    private final Map<SearchIdDataNew, Long> hiddenTotals = new IdentityHashMap<>();
+
     public EcomSearchStayTimeTracker() {
         UUID.randomUUID().toString();
     }
 
+    // Reports wall-clock millis since the session's startTime, off-screen time included; for
+    // example, a start of 1000 and a current time of 4500 give 3500.
     public static void reportStayTime(SearchIdDataNew searchIdDataNew, String str) {
+        reportStayTime(searchIdDataNew, str, System.currentTimeMillis() - searchIdDataNew.startTime);
+    }
+
+    private static void reportStayTime(SearchIdDataNew searchIdDataNew, String str, long duration) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("log_scene", str);
@@ -33,9 +47,7 @@
             jsonObject.put("search_keyword", searchIdDataNew.searchKeyword);
             jsonObject.put("enter_from", searchIdDataNew.enterFrom);
             jsonObject.put("enter_method", searchIdDataNew.enterMethod);
-            // The duration is wall-clock millis since the session's startTime; for example, a
-            // start of 1000 and a current time of 4500 give 3500.
-            jsonObject.put("duration", System.currentTimeMillis() - searchIdDataNew.startTime);
+            jsonObject.put("duration", duration);
             EventTracker28.reportJSON("ecom_search_id_stay_time", jsonObject);
         } catch (Throwable th) {
             // A failure while building or sending the event, such as a JSONException, propagates
@@ -54,6 +66,43 @@
 
     public final void onNetworkUnavailable(SearchTab searchTab) {
         finishSession(searchTab, "network_not_available");
+    }
+
+    // Opens an off-screen span for every session of the tab; a repeated call keeps the first start.
+    public final void onPageHidden(SearchTab searchTab) {
+        long now = System.currentTimeMillis();
+        synchronized (this.hiddenSince) {
+            // Forget sessions that were taken out of the public list without finishSession.
+            this.hiddenSince.keySet().retainAll(this.activeSessions);
+            this.hiddenTotals.keySet().retainAll(this.activeSessions);
+            for (SearchIdDataNew session : this.activeSessions) {
+                if (session.searchTab == searchTab && !this.hiddenSince.containsKey(session)) {
+                    this.hiddenSince.put(session, now);
+                }
+            }
+        }
+    }
+
+    // Closes the open off-screen span, if any, for every session of the tab.
+    public final void onPageVisible(SearchTab searchTab) {
+        long now = System.currentTimeMillis();
+        synchronized (this.hiddenSince) {
+            for (SearchIdDataNew session : this.activeSessions) {
+                if (session.searchTab == searchTab) {
+                    this.hiddenTotals.put(session, hiddenMillisAt(session, now));
+                    this.hiddenSince.remove(session);
+                }
+            }
+        }
+    }
+
+    // Closed spans plus the part of a still open span that lies before now.
+    private long hiddenMillisAt(SearchIdDataNew session, long now) {
+        synchronized (this.hiddenSince) {
+            Long total = this.hiddenTotals.get(session);
+            Long since = this.hiddenSince.get(session);
+            return (total == null ? 0L : total) + (since == null ? 0L : now - since);
+        }
     }
 
     public final void finishSession(SearchTab searchTab, String logScene) {
@@ -79,8 +128,15 @@
         if (searchIdDataNew != null) {
             // The report comes before the removal, so if reporting throws, the session stays in
             // the list.
-            reportStayTime(searchIdDataNew, logScene);
+            // The same holds for its off-screen time.
+            long now = System.currentTimeMillis();
+            long hiddenMillis = hiddenMillisAt(searchIdDataNew, now);
+            reportStayTime(searchIdDataNew, logScene, now - searchIdDataNew.startTime - hiddenMillis);
             this.activeSessions.remove(searchIdDataNew);
+            synchronized (this.hiddenSince) {
+                this.hiddenSince.remove(searchIdDataNew);
+                this.hiddenTotals.remove(searchIdDataNew);
+            }
         }
     }
 
